When the press-tracking body is cancelled or its wait for the next pointer event fails while a finger is still down, the gesture listener has been told that the press started but never hears that it ended. Anything it switched on at the start can then stay on. Every press that was reported as started should also be reported as ended, and the failure should still reach the caller.

The press body calls self.onStart() once the first change has arrived, then waits for batches until the press is over, and only then calls self.onEnd() and returns Unit. That last call sits on the normal path alone. While the machine is suspended with label 2, a cancellation comes back as a failed result, and the label 2 branch passes it straight to ResultHelper.throwOnFailure, which throws out of invokeSuspend. Nothing on that way out touches the listener, so onStart is left without its partner. The same gap exists when receiver.awaitPointerType throws directly instead of suspending.

Take a press whose first change has id 3, with the coroutine cancelled while the finger is down. Under the present lines the listener sees onStart once and onEnd never, and the CancellationException propagates. Under the new lines it sees onStart once and onEnd once, and the same CancellationException then propagates. If the coroutine is cancelled before any change arrives, the machine resumes at label 1 and throws there. No press has been reported at that point, so neither callback should run, and I leave that branch as it is.

I guard the two spots where the wait can fail, the resumed result and the direct call, and in each I call onEnd and rethrow the caught exception. A single try/finally around the whole body would be shorter to describe but wrong here: invokeSuspend also leaves normally each time the wait suspends, so a finally block would report the end of the press at the first suspension. I catch Throwable and not just CancellationException, because the listener is equally stranded whatever made the wait fail. Swallowing the exception is no option either, since the surrounding coroutine has to learn of its own cancellation.

onEnd must not run twice for one press. Each guard encloses only the wait itself, so the regular onEnd call stays outside both of them, and an exception thrown by that regular call does not trigger a second one. If onEnd throws while a failed wait is being handled, its exception replaces the first one, as it would in an ordinary finally block; I accept that. The visible change for listeners is that onEnd now also arrives for presses that were cut short, with nothing to tell them apart from completed ones. It takes no arguments, so I cannot pass that on, and it still has to be checked that no listener treats onEnd as a confirmed tap.

Tests should pin down a failed result delivered at label 2, and an awaitPointerType that throws at once: in both, one onStart, one onEnd, and the same exception instance coming out. A failure at label 1 should produce no callbacks. An await that merely suspends should produce no onEnd, and a press that finishes normally should still produce exactly one.

@@ -156,7 +156,16 @@
                 // label 0 is a fresh start.
                 if (label == 2) {
                     first = data as PointerChange; receiver = scope as DensityDelegate
-                    ResultHelper.throwOnFailure(result); event = result; step = 1
+                    // onStart ran before this wait was suspended, so a wait that failed, for
+                    // example because the coroutine was cancelled, must still call onEnd before
+                    // the failure goes on to the caller.
+                    try {
+                        ResultHelper.throwOnFailure(result)
+                    } catch (ex: Throwable) {
+                        self.onEnd()
+                        throw ex
+                    }
+                    event = result; step = 1
                 } else if (label == 1) {
                     receiver = scope as DensityDelegate; ResultHelper.throwOnFailure(result)
                     first = result as PointerChange; step = 0
@@ -169,7 +178,8 @@
                     first = awaited as PointerChange; step = 0
                 } else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 // onStart runs only right after the first change arrives (step 0), not when
-                // resuming with a batch.
+                // resuming with a batch. Once it has returned, onEnd follows either when the press
+                // is over or when a later wait fails.
                 if (step == 0) { val time = first.time; self.onStart() }
                 // Keep waiting while the first pointer is still pressed
                 while (true) {
@@ -190,9 +200,16 @@
                         self.onEnd()
                         return _unit
                     }
-                    // first goes into data so it is restored from there when resuming at label 2.
+                    // first goes into data so it is restored from there when resuming at label 2,
+                    // whether the wait brought a batch or failed.
                     scope = receiver; data = first; label = 2
-                    event = receiver.awaitPointerType(EventPass.Main, this as Continuation<*>)
+                    // Only the wait sits inside the try, so onEnd cannot run twice for one press.
+                    try {
+                        event = receiver.awaitPointerType(EventPass.Main, this as Continuation<*>)
+                    } catch (ex: Throwable) {
+                        self.onEnd()
+                        throw ex
+                    }
                     // A suspended await leaves the loop and returns COROUTINE_SUSPENDED.
                     if (event === suspended) break
                     step = 1
